The layout of each greeting template on the select-greeting screen is spread over three separate lists that only line up by position. To see what the sixth template looks like, you have to count to the sixth entry three times. An entry missed in one list either crashes the screen or is silently ignored. Screen setup is also tangled up with unpacking those lists and with opening the free editor. Each template should be described in one place and the setup should read as short steps. The grid, pictures, stored lock values and opened screens must stay exactly as they are.

What the screen knows about its templates sits in three parallel arrays: TEXT_ALIGN for where the message goes, IMAGE_ALIGN for where the photo slots go, and IMAGE_COUNT for how many slots there are. Each has twelve entries, and one template is whatever stands at the same index in all three. Nothing in the code ties them together except that index, and the comment above them has to explain three meanings in one sentence.

The weakness shows as soon as someone changes the set. The loop in onCreate is bounded by TEXT_ALIGN.length alone. If a thirteenth entry goes into TEXT_ALIGN and the other two are forgotten, the loop reaches index 12, IMAGE_ALIGN[12] does not exist, and onCreate fails with an ArrayIndexOutOfBoundsException. If the entry goes into the other two and TEXT_ALIGN is forgotten, nothing fails at all, and the new template simply never appears. A swapped pair in the middle of one array is worse still, because it compiles, runs and just looks wrong.

The same data is awkward to read even when it is right. Half of the entries in IMAGE_ALIGN and IMAGE_COUNT only say that there is no photo: the string "null" in one array always goes with a 0 in the other. That pairing is a real rule of the data, yet it is written out by hand at two distant spots for every text-only template.

So I want one row per template, holding the message position, the photo position and the photo count together. A small private nested class is enough for that, with final fields and no behaviour. The number of templates is then the length of one table, and a row cannot be half present, because the constructor asks for everything it needs.

For the text-only templates I give the class a second constructor that takes only the message position and fills in "null" and 0 itself. The value must remain the four-letter string and not become a Java null: it goes on to the adapter as it is, and the adapter probably compares it as text. Keeping it in one constructor means the convention is stated once, with a comment beside the field.

An enum for the positions would be stricter, and I considered it. But the adapter takes maps of strings, so I would have to convert back at the border, and the strings would still exist. Changing the adapter to accept the rows directly would be the cleanest end state, yet that reaches into another class and its constructor, which is more than this clean-up needs. I keep the constructor call with the same seven arguments in the same order.

That leaves the unpacking into a list and three maps, which today happens inside the onCreate loop together with something unrelated, the storing of unlocked values for the free templates. I move the unpacking to its own method that returns the finished adapter. There the shift from positions counted from 0 to numbers counted from 1 is worked out once as a local value, where the present loop writes i + 1 four times: in the picture name and in each of the three map keys.

The lock handling stays where it is. LOCKED keeps its positions, isLockedTemplate keeps its scan, and the loop in onCreate still writes false only when a template is not locked and has no stored value yet. It would be tempting to make the lock a fourth column of the row, but the stored keys are built from the position, and cm_GreetingAdapter reads them as islocked+position with a default of true. I prefer to leave that arrangement alone, and the only thing that changes in the loop is which table gives the bound, which is twelve before and after.

Take the sixth template, index 5, as an example. The present lines put "center" from TEXT_ALIGN, "top" from IMAGE_ALIGN and 2 from IMAGE_COUNT under key 6, and add the picture named 6.jpg. With the table, index 5 is the row with "center", "top" and 2, the number is 6, and the maps and the list receive the same values. The fifth template, index 4, now gives "left", "null" and 0 under key 5; its row names only "left", and the short constructor supplies the other two.

The picture strings deserve care, because they are more than download locations. Both cm_GreetingAdapter and cm_DemoActivity look up bitmaps in the memory cache by that string, so it has to come out character for character the same. The base text moves unchanged and the number is concatenated exactly as before, so the list has the same entries in the same order.

One ordering detail does shift. The list and maps are now filled after the rewarded ad load is requested, just before the adapter is constructed, where today they are filled earlier in onCreate. Nothing in that unpacking touches preferences or ads; it reads only constants plus the message and category fields passed on to the adapter. The adapter itself is still created at the same point, and the stored lock values are still applied before the ad request.

The click listener for creating a new greeting is the other piece of detail inside onCreate. It builds an intent for cm_CustomActivity with the extras "msg" and "catname". I give that its own method, so the listener says what happens and the method says how. The extras, their names and the target stay as they are. I keep the anonymous listener, since that is how the file writes it, and a lambda would add nothing to this clean-up.

The three arrays are package-private, so another class in the same package could in principle refer to them. The uses I know of go through the bitmap cache methods, sharedPreferences, islocked and gridclicked, none of which I touch. A search of the package before merging is still worthwhile, and the compiler would flag any leftover reference at once. The new table and class are private, because nobody outside needs them.

A test should pin the outcome and not the table. The useful checks are that the adapter still offers twelve items, that opening a text-only template and a two-photo one passes on the same alignment and count as today, and that a fresh preference file ends up with false stored for position 0 and no value for position 2. Clicking the create-new button should still start cm_CustomActivity with both extras. Checks of that kind hold before and after, which is the point of a change that alters only how the code is arranged.

@@ -41,12 +41,23 @@
     public static boolean gridclicked = false;
 
     /**
-     * Per template, in grid order: where the message sits ("center", "top", "bottom", "left",
-     * "right"), where the photo slots sit ("null" for none, "top", "bottom") and how many there are.
-     */
-    static final String[] TEXT_ALIGN = {"center", "bottom", "center", "top", "left", "center", "bottom", "right", "center", "top", "center", "bottom"};
-    static final String[] IMAGE_ALIGN = {"null", "top", "null", "bottom", "null", "top", "null", "top", "null", "bottom", "null", "top"};
-    static final int[] IMAGE_COUNT = {0, 1, 0, 1, 0, 2, 0, 1, 0, 2, 0, 1};
+     * The templates in grid order. A row with only a message position has no photo slots; the
+     * others also say where the photo slots sit and how many there are.
+     */
+    private static final Template[] TEMPLATES = {
+            new Template("center"),
+            new Template("bottom", "top", 1),
+            new Template("center"),
+            new Template("top", "bottom", 1),
+            new Template("left"),
+            new Template("center", "top", 2),
+            new Template("bottom"),
+            new Template("right", "top", 1),
+            new Template("center"),
+            new Template("top", "bottom", 2),
+            new Template("center"),
+            new Template("bottom", "top", 1),
+    };
     static final int[] LOCKED = {2, 5, 8, 11};
 
     CmActivitySelectgreetingBinding binding;
@@ -75,46 +86,54 @@
         gridclicked = false;
         sharedPreferences = getSharedPreferences("MYPREFERENCE", Context.MODE_PRIVATE);
 
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            // A missing key reads as locked, so the free templates are stored as unlocked
+            if (!isLockedTemplate(i) && !sharedPreferences.contains(islocked + i)) {
+                editor.putBoolean(islocked + i, false);
+            }
+        }
+        editor.apply();
+
+        // The lock overlays offer a rewarded ad; this makes sure there is a loader to ask
+        if (SplashActivity.rewardAd == null) {
+            SplashActivity.rewardAd = new RewardLockAds();
+        }
+        SplashActivity.rewardAd.loadRewardedAd(this);
+
+        greetingAdapter = createGreetingAdapter();
+        binding.greetingCards.setLayoutManager(new GridLayoutManager(this, 2));
+        binding.greetingCards.setAdapter(greetingAdapter);
+
+        binding.createNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor();
+            }
+        });
+
+        ads_bannerAndNativeBanner = new Ads_BannerAndNativeBanner();
+        ads_bannerAndNativeBanner.LoadNativeANDBannerAds(this, binding.adsLayout, binding.flAdplaceholder, binding.shimmer);
+    }
+
+    /**
+     * Unpacks TEMPLATES into the picture list and the maps that the adapter takes.
+     */
+    private cm_GreetingAdapter createGreetingAdapter() {
         ArrayList<String> imgUrls = new ArrayList<>();
         Map<Integer, String> textalign = new HashMap<>();
         Map<Integer, String> imgalign = new HashMap<>();
         Map<Integer, Integer> imgCount = new HashMap<>();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        for (int i = 0; i < TEXT_ALIGN.length; i++) {
-            imgUrls.add("https://images.example/custom_messages/greetings/" + (i + 1) + ".jpg");
-            // The adapter reads the maps with keys from 1
-            textalign.put(i + 1, TEXT_ALIGN[i]);
-            imgalign.put(i + 1, IMAGE_ALIGN[i]);
-            imgCount.put(i + 1, IMAGE_COUNT[i]);
-            // A missing key reads as locked, so the free templates are stored as unlocked
-            if (!isLockedTemplate(i) && !sharedPreferences.contains(islocked + i)) {
-                editor.putBoolean(islocked + i, false);
-            }
-        }
-        editor.apply();
-
-        // The lock overlays offer a rewarded ad; this makes sure there is a loader to ask
-        if (SplashActivity.rewardAd == null) {
-            SplashActivity.rewardAd = new RewardLockAds();
-        }
-        SplashActivity.rewardAd.loadRewardedAd(this);
-
-        greetingAdapter = new cm_GreetingAdapter(this, imgUrls, textalign, imgalign, imgCount, message, categoryName);
-        binding.greetingCards.setLayoutManager(new GridLayoutManager(this, 2));
-        binding.greetingCards.setAdapter(greetingAdapter);
-
-        binding.createNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(cm_SelectGreetingActivity.this, cm_CustomActivity.class);
-                intent.putExtra("msg", message);
-                intent.putExtra("catname", categoryName);
-                startActivity(intent);
-            }
-        });
-
-        ads_bannerAndNativeBanner = new Ads_BannerAndNativeBanner();
-        ads_bannerAndNativeBanner.LoadNativeANDBannerAds(this, binding.adsLayout, binding.flAdplaceholder, binding.shimmer);
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            Template template = TEMPLATES[i];
+            // The pictures are numbered from 1, and the adapter reads the maps with keys from 1
+            int number = i + 1;
+            imgUrls.add("https://images.example/custom_messages/greetings/" + number + ".jpg");
+            textalign.put(number, template.textAlign);
+            imgalign.put(number, template.imageAlign);
+            imgCount.put(number, template.imageCount);
+        }
+        return new cm_GreetingAdapter(this, imgUrls, textalign, imgalign, imgCount, message, categoryName);
     }
 
     static boolean isLockedTemplate(int position) {
@@ -124,6 +143,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the free editor with the message of this screen.
+     */
+    private void openEditor() {
+        Intent intent = new Intent(this, cm_CustomActivity.class);
+        intent.putExtra("msg", message);
+        intent.putExtra("catname", categoryName);
+        startActivity(intent);
     }
 
     @Override
@@ -169,4 +198,29 @@
         String lang = shared.getString("languagetoload", "en");
         super.attachBaseContext(Utils.newchangeLang(newBase, lang));
     }
+
+    /**
+     * How one greeting template is laid out.
+     */
+    private static final class Template {
+        // Where the message sits: "center", "top", "bottom", "left" or "right"
+        final String textAlign;
+        // Where the photo slots sit: "top" or "bottom", or the text "null" for none
+        final String imageAlign;
+        // How many photo slots there are
+        final int imageCount;
+
+        /**
+         * A template without photo slots.
+         */
+        Template(String textAlign) {
+            this(textAlign, "null", 0);
+        }
+
+        Template(String textAlign, String imageAlign, int imageCount) {
+            this.textAlign = textAlign;
+            this.imageAlign = imageAlign;
+            this.imageCount = imageCount;
+        }
+    }
 }
